The calendar day pager keeps a window of dates, and the code that maintains this window is repeated. Picking a date outside the window and opening the screen without saved bounds both work out the same range around a date, with the same starting page. Those two paths and the widening of the window each rebuild the date list and pass it to the pager in their own copy of the same lines. Please state each of these rules once, so that the window's size and its starting page cannot drift apart between paths. Users should notice no difference.

The activity describes its window with three fields: `startDate`, `endDate` and `initialPage`. `applySelectedDate` and `restoreDates` both centre that window on a date, and both do it by hand: start at the date minus 10 days, end at the date plus 10 days, and `initialPage` set to 10. These values belong together, because page 10 is the right page only while the window starts exactly 10 days before the chosen date. If someone changes the -10 in one method and misses the page number, or misses the other method, the pager opens on the wrong day and the compiler has nothing to say about it.

The second repetition covers three methods. `applySelectedDate`, `shiftDateRange` and `restoreDates` each copy `startDate` and `endDate` into local values of the same name with `!!`, call `buildDateList`, and give the result to `adaptor.setDates`. The shadowing makes this harder to read than it needs to be, since within a few lines the same name first means the nullable field and then a non-null local. In `shiftDateRange` the field is assigned through yet another temporary, `newEndDate` or `newStartDate`, which is used once.

I want two small private functions, one for each rule. `centreWindowOn` takes a date and sets the two bounds and the page. `showWindowDates` builds the list from the current bounds and passes it to the current adapter. I keep them separate because `shiftDateRange` needs only the second one: it moves a single bound and must not touch `initialPage`. A single function with a flag for centring would join two things that one of its callers has to keep apart.

I also consider a small window class that holds both bounds and the page. It would remove the nullable fields, but it would reach into saving and restoring the bounds and into the comparison in front of the re-centring branch, which is more than this duplication justifies. Leaving `buildDateList` as it is, with explicit start and end parameters, also keeps its inclusive start and exclusive end easy to see, and `showWindowDates` becomes the place that supplies the fields.

The order of calls in `applySelectedDate` needs some care. Today the list is built first, then `initAdapter` runs, then `adaptor.setDates` receives the list. With the new functions, `initAdapter` comes before `showWindowDates`, so the list is built after the new adapter is installed. The list depends only on the two bounds, which are already set by then, so its contents are the same. What must not change is that `initAdapter` runs before the dates are handed over, because otherwise they would go to the adapter that is about to be replaced. The comment on `showWindowDates` says so.

In `shiftDateRange` the sensitive point is `previousPosition`. It has to be read from the pager before the adapter receives the longer list, because the later jump adds the shift to the old position. I keep that order and declare `previousPosition` where it is read, instead of declaring it at the top of the block and assigning it later. The choice between the two bounds still depends on `daysDiff > 0`, and a null bound still ends in the same `!!` failure when the list is built.

Take a user who picks the 15th of a month while the window lies elsewhere. The present lines set the start to the 5th and the end to the 25th, and since the end is excluded, the list runs from the 5th to the 24th. That is 20 entries, with the 15th at index 10, which is the page then selected. Under the new lines, `centreWindowOn` sets the same two bounds and the same page, and `showWindowDates` passes on the same 20 dates. `restoreDates` gives the same result when the requested date is the 15th and there are no saved bounds.

For the widening path, take that 20-day window with the pager at position 3 and a shift of -50. Now and afterwards, the start moves back by 50 days, the list grows to 70 entries, and the pager goes to 3 + 50 = 53, which is the same date as before. With a shift of 50, only the end moves, the list again has 70 entries, and no jump is made.

One comment has to follow the code. The description of `onCreate` explains that `initAdapter` must run before `restoreDates` because the latter calls `adaptor.setDates`. After this change that call happens one level down, so I word the reason as handing the date list to the adapter. The ordering requirement itself still holds. Nothing public is involved: the day page's call to `toggleBackdrop` and the story card's use of `getRecycledPoolRef` do not depend on any of this.

A test should pin down the link between window and page: after centring on a date, the entry at `initialPage` is that date and the list has 20 entries, both when the screen opens and when an outside date is picked. A second check should cover a shift in each direction and assert that the date on screen stays the same. Restoring from two saved bounds deserves a case too, since that path must skip the centring and leave `initialPage` alone. These checks probably need an instrumented test, because the window lives in the activity and works through the pager.

@@ -178,7 +178,7 @@
 
     /**
      * Order matters here: the view model must exist before the observers are attached, and
-     * initAdapter must run before restoreDates, because restoreDates calls adaptor.setDates.
+     * initAdapter must run before restoreDates, because restoreDates hands the adapter its dates.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -475,14 +475,9 @@
                 selectedDate
             )
         ) {
-            startDate = selectedDate.newNepaliDateAfterDays(-10)
-            endDate = selectedDate.newNepaliDateAfterDays(10)
-            initialPage = 10
-            val startDate = startDate!!
-            val endDate = endDate!!
-            val dates = buildDateList(startDate, endDate)
+            centreWindowOn(selectedDate)
             initAdapter()
-            adaptor.setDates(dates)
+            showWindowDates()
             (findViewById<View>(R.id.pager) as HackyViewPager).setCurrentItem(initialPage)
             return
         }
@@ -569,20 +564,14 @@
      */
     private fun shiftDateRange(daysDiff: Int) {
         (findViewById<View>(R.id.pager) as HackyViewPager).post {
-            val previousPosition: Int
             if (daysDiff > 0) {
-                val newEndDate = endDate?.newNepaliDateAfterDays(daysDiff)
-                endDate = newEndDate
+                endDate = endDate?.newNepaliDateAfterDays(daysDiff)
             } else {
-                val newStartDate = startDate?.newNepaliDateAfterDays(daysDiff)
-                startDate = newStartDate
-            }
-            val startDate = startDate!!
-            val endDate = endDate!!
-            val dates = buildDateList(startDate, endDate)
+                startDate = startDate?.newNepaliDateAfterDays(daysDiff)
+            }
             val pager = findViewById<HackyViewPager>(R.id.pager)
-            previousPosition = pager.currentItem
-            adaptor.setDates(dates)
+            val previousPosition = pager.currentItem
+            showWindowDates()
             if (daysDiff < 0) {
                 pager.setCurrentItem(previousPosition + (daysDiff * -1))
             }
@@ -606,18 +595,31 @@
             }
         }
         if (startDate == null || endDate == null) {
-            val start = requestedDate
-            startDate = start.newNepaliDateAfterDays(-10)
-            endDate = start.newNepaliDateAfterDays(10)
-            initialPage = 10
-        }
-        val startDate = startDate!!
-        val endDate = endDate!!
-        val dates = buildDateList(startDate, endDate)
-        adaptor.setDates(dates)
+            centreWindowOn(requestedDate)
+        }
+        showWindowDates()
         if (initialPage >= 0) {
             (findViewById<View>(R.id.pager) as HackyViewPager).setCurrentItem(initialPage, false)
         }
+    }
+
+    /**
+     * Sets the window to run from date - 10 up to date + 10. The page number belongs to these
+     * bounds: the window starts 10 days before the date, so the date itself is page 10. The pager
+     * is not touched here; showWindowDates does that.
+     */
+    private fun centreWindowOn(date: NepaliDate) {
+        startDate = date.newNepaliDateAfterDays(-10)
+        endDate = date.newNepaliDateAfterDays(10)
+        initialPage = 10
+    }
+
+    /**
+     * Rebuilds the date list from the current bounds and passes it to the current adapter. Both
+     * bounds must be set. A caller that wants a fresh adapter must call initAdapter first.
+     */
+    private fun showWindowDates() {
+        adaptor.setDates(buildDateList(startDate!!, endDate!!))
     }
 
     /**
